A product carries its price, discount, previous price and tax-excluded amounts as separate nullable fields, and nothing combines them. Each consumer must work out what to show, so answers can differ.

We want one shared answer per product: currency, list price, applied discount, final price, and previous price only when it is higher than the final one. It should also be available excluding tax, without a previous price. Custom-price-only or unpriced products give no answer. A discount applies unless explicitly marked not applicable, and never raises a price or pushes it below zero. Encoded and previously serialized products must stay readable.

Product is a flat record. It has price, discount and oldPrice, the pair priceExcludedTax and discountExcludedTax, and two flags that bear on them, onlyCustomPrice and isDiscountApplicable. All of them are nullable and default to null, and the class has no body, so it says nothing about how these fields combine. Whoever wants the amount to display has to know which flags to consult, what a null means and what to do with an oversized discount. BiProductCreateResponse, PackageItem and Subscription each hold a nullable Product, so there are several routes by which code ends up with one and faces the same question.

The first thing to settle is what discount means. Its type is a plain Double, which could be a percentage or an amount. The existence of discountExcludedTax decides it for me: a percentage would not need a separate value without tax, while an amount does. So discount is probably an amount in the product's currency, and I write that down next to the field, because the subtraction depends on it. It is worth confirming against the service that fills the record.

The flags need a rule for null, since a payload may omit any field. For onlyCustomPrice, only true means that the listed figure is not what the customer pays, so the breakdown is null in that case, as it is when the price itself is missing. For isDiscountApplicable, I let the discount stand unless the flag is explicitly false. A partial payload that carries a discount but not the flag has still stated a discount, and dropping it silently would show too high a price. The opposite rule is defensible, so the comment beside the field states the choice.

The obvious home for this is a pair of methods or computed properties in a body of Product. Getter-only properties would not reach the kotlinx.serialization output, so the encoded form would be safe. Java serialization is the obstacle. Product implements java.io.Serializable and declares no serialVersionUID, so the JVM computes a default from the class's shape, including its non-private methods. One new public member would change that value, and any product already written to a session or cache would fail to load. Extension functions compile into a separate class, so Product keeps its shape and its identifier.

Declaring a serialVersionUID now would be the other way out, but it would have to equal the currently computed value to be compatible, and that is a separate decision. The result itself is a small data class, ProductPriceBreakdown, rather than a bare Double, because a display usually needs the list price, the discount and the final price together. Returning only the final price would send callers back to the raw fields for the rest.

Take price 100.0 with discount 120.0. Today the record just holds both numbers, and a plain subtraction by a consumer gives -20.0. With priceBreakdown the applied discount is limited to 100.0 and finalPrice is 0.0. A negative discount becomes 0.0, so it cannot raise the price. If the base price is itself negative, the upper limit is 0.0, so no discount applies and the base passes through unchanged.

Now take price 200.0, discount 50.0 and oldPrice 180.0, with no flag set. The breakdown has finalPrice 150.0 and previousPrice 180.0. If isDiscountApplicable is false, the discount is 0.0, finalPrice is 200.0 and previousPrice is null, because a former price of 180.0 below the current one makes no sense as a struck-through figure. The tax-excluded variant always leaves previousPrice null: oldPrice has no tax-excluded counterpart, and comparing it with a tax-excluded amount could mix two bases.

The subtraction goes through BigDecimal.valueOf and back to Double. With plain Double arithmetic, 0.3 minus 0.1 gives 0.19999999999999998, which is an awkward number to show or compare; the decimal route gives 0.2. The fields stay Double, since changing their type would touch the encoded form and every caller. I do no rounding to currency digits, because that depends on the currency string and belongs to formatting. One consequence is that a NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, which I accept, as such a value is not a price.

Tests should pin down the null cases, that is, a missing price and onlyCustomPrice set to true, and all three states of isDiscountApplicable. They should also cover the oversized and negative discounts, the 0.3 and 0.1 case, and previousPrice being equal to, above and below finalPrice. A further test should check that the tax-excluded function reads only its own pair of amounts. Finally, comparing the serialVersionUID reported by ObjectStreamClass with the value from before the work would guard the compatibility that the extension functions are there to protect.

@@ -4,11 +4,14 @@
  * is nullable and defaults to null, so an instance can carry any subset of fields. The enum-typed
  * fields, such as branch, status and saleType, name their own serializer classes, which handle
  * those values in place of the plugin's default handling. Nested values such as taxRate, acItem
- * and the relation, feature and package-item lists are held as other model types.
+ * and the relation, feature and package-item lists are held as other model types. The price fields
+ * are combined into one displayable result by the extension functions below the class; that result
+ * is derived on demand and is never part of the encoded product.
  */
 package com.seldenor.models
 
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * Because every property has a default, kotlinx.serialization treats each key as optional when
@@ -25,6 +28,7 @@
     @Serializable(with = CountryCodeSerializer::class) val branch: CountryCode? = null,
     @Serializable(with = ProductStatusSerializer::class) val status: ProductStatus? = null,
     val name: String? = null,
+    // When true, the listed amounts do not apply and there is no price breakdown.
     val onlyCustomPrice: Boolean? = null,
     val currency: String? = null,
     val isPassThrough: Boolean? = null,
@@ -38,10 +42,12 @@
     val shortName: String? = null,
     val description: String? = null,
     val price: Double? = null,
+    // An amount in the product's currency, not a percentage.
     val discount: Double? = null,
     val duration: Long? = null,
     val maxDuration: Long? = null,
     val unit: String? = null,
+    // Only an explicit false withholds the discount from the price breakdown.
     val isDiscountApplicable: Boolean? = null,
     val isAvailableBeforeIncorporation: Boolean? = null,
     val isFullPeriodExtension: Boolean? = null,
@@ -67,6 +73,7 @@
     val hasReportingPeriod: Boolean? = null,
     @Serializable(with = ProductBusinessTypeSerializer::class) val type: ProductBusinessType? = null,
     val xeroItemCode: String? = null,
+    // Tax-excluded counterparts of price and discount; oldPrice has none.
     val priceExcludedTax: Double? = null,
     val discountExcludedTax: Double? = null,
     val oldPrice: Double? = null,
@@ -78,3 +85,47 @@
     val maxYearlyInvoices: Long? = null,
     val maxYearlyTransactions: Long? = null
 ) : java.io.Serializable
+
+/**
+ * The amounts to show for one product, all in [currency]. [finalPrice] is [listPrice] less
+ * [discount]. [previousPrice] is present only when it is higher than [finalPrice].
+ */
+data class ProductPriceBreakdown(
+    val currency: String?,
+    val listPrice: Double,
+    val discount: Double,
+    val finalPrice: Double,
+    val previousPrice: Double?
+)
+
+/**
+ * Combines price, discount and oldPrice. The result is null when the product is sold at a custom
+ * price only, or when it carries no price.
+ *
+ * This is an extension because Product declares no serialVersionUID: a new public member would
+ * change the default one, and products already written by Java serialization could not be read.
+ */
+fun Product.priceBreakdown(): ProductPriceBreakdown? = breakdownOf(price, discount, oldPrice)
+
+/**
+ * Like [priceBreakdown], but from priceExcludedTax and discountExcludedTax. The previous price is
+ * always null, because oldPrice has no tax-excluded counterpart.
+ */
+fun Product.priceBreakdownExcludedTax(): ProductPriceBreakdown? =
+    breakdownOf(priceExcludedTax, discountExcludedTax, null)
+
+private fun Product.breakdownOf(base: Double?, reduction: Double?, previous: Double?): ProductPriceBreakdown? {
+    if (base == null || onlyCustomPrice == true) return null
+    val requested = if (isDiscountApplicable == false) 0.0 else reduction ?: 0.0
+    // A discount never raises the price and never takes it below zero.
+    val applied = requested.coerceIn(0.0, base.coerceAtLeast(0.0))
+    // Decimal arithmetic gives 0.2 for 0.3 - 0.1, where Double gives 0.19999999999999998.
+    val finalPrice = (BigDecimal.valueOf(base) - BigDecimal.valueOf(applied)).toDouble()
+    return ProductPriceBreakdown(
+        currency = currency,
+        listPrice = base,
+        discount = applied,
+        finalPrice = finalPrice,
+        previousPrice = previous?.takeIf { it > finalPrice }
+    )
+}
